The shared network client reads the server base URL only once, when the client is first built. After that, any call that sets a new base URL is stored and silently ignored, so the app cannot switch servers (for example, between environments or after the stored server address changes) without restarting the process. Setting the base URL should take effect for API services created afterwards. The existing HTTP client, disk cache and interceptors should stay in use. There should also be a way to ask which base URL is currently in effect.

Today `RetrofitClient` keeps a static `baseUrl` that only the private constructor reads. The constructor builds the `OkHttpClient`, with its 50 MB cache, the cache interceptor, the header interceptor and the timeouts. It then builds a single `Retrofit` from `baseUrl` and stores it in the instance field `retrofit`. `setBaseUrl` logs an empty value and then assigns the static field. Nothing ever reads that field again once `instance` exists. The header comment says this plainly: later calls to `setBaseUrl` do not affect an existing instance. The application sets the URL from `StorageManager` at startup, so the first value wins for the whole life of the process.

The fix I want is to let `setBaseUrl` rebuild only the Retrofit part when a client already exists. The OkHttp client is the expensive, stateful piece. It owns the connection pool and the disk cache directory, and the interceptors are attached to it. Retrofit itself is a thin wrapper that binds a base URL, a call adapter, a converter and that client. Rebuilding the whole singleton, for example by nulling `instance` and letting the next `getInstance` construct a new one, is the alternative the double-checked locking invites. But it would open a second `Cache` on the same temp directory while the first one is still live. It would also throw away warm connections for no reason. So I split the Retrofit construction out of the constructor into a private `buildRetrofit(String url)` that reuses `okHttpClient`. The constructor and `setBaseUrl` can then both call it.

For the swap to be safe across threads, the `retrofit` field becomes `volatile`. A thread that calls `create` after another thread switched the URL then sees the fully built new Retrofit, not a stale or half-published reference. Retrofit objects are immutable once built, so publishing one through a volatile field is enough. No lock is needed on the read path in `create`.

`setBaseUrl` takes the same lock that `getInstance` uses, `RetrofitClient.class`. Without it, a `setBaseUrl` racing with the very first `getInstance` could assign `baseUrl` after the constructor has read it but before `instance` is published. Then the new URL would be lost exactly as it is today. Inside the lock, the method stores `baseUrl` as before. Then, if an instance exists, the url is not empty and it differs from what the current Retrofit reports, it replaces `retrofit` with a freshly built one. Because the constructor also runs under that lock, the two paths are now fully ordered.

Empty input needs care. Today an empty url is logged and stored. If that happens before the first `getInstance`, Retrofit's builder throws when the constructor runs. I keep exactly that behaviour for the first build, because the log call and the assignment stay as they are. Once a client exists, though, feeding an empty string to `buildRetrofit` would throw from inside `setBaseUrl`, where today the call only logs and stores it. So an empty url after construction is still logged and stored, but the working Retrofit stays in place. I update the comment in `setBaseUrl` to say both halves of this.

A non-empty but malformed url after construction takes a different path. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`, and that exception reaches the caller of `setBaseUrl`. The `retrofit` field is assigned only after `buildRetrofit` returns, so the old Retrofit keeps serving. Before construction, a malformed url still fails at the first `getInstance`, as it does now.

To decide whether a rebuild is needed, I compare against `retrofit.baseUrl().toString()` rather than against the static field. The static field can hold an empty or rejected value that never made it into a Retrofit. What Retrofit reports is the URL actually in use. `HttpUrl` normalises its text, so a value without a trailing slash on a bare host reads back with one. Such a value therefore compares unequal and causes one unneeded rebuild to an equivalent URL each time it is set again. That is harmless, and cheaper than trying to normalise the input myself. Setting the identical normalised string twice does not rebuild.

I also add a public static `getBaseUrl()`. When an instance exists, it returns the URL the current Retrofit uses. Before that, it returns the stored static value. This is the "which server am I talking to" question the task asks for. It goes through the same private helper `getCurrentBaseUrl()` that the change check uses, so the two can never disagree.

One consequence has to be spelled out, not hidden. `create` hands out a proxy bound to whichever Retrofit is current at that moment. A service object a caller created earlier keeps the old base URL for its whole life. The provider side calls `RetrofitClient.getInstance().create(PlaceApi.class)` each time it is asked, so it will probably pick up the new URL without changes. Any code that caches a service instance, though, has to create it again after switching. I put that in a comment on `create` and in the class header. The header's old claim that later `setBaseUrl` calls have no effect becomes false and has to be rewritten. The same goes for the comment on the `baseUrl` field that says only the constructor reads it.

Here is a concrete case, with server A and server B standing for two valid base URLs that end in a slash. Under the present code, startup calls `setBaseUrl(A)`, the first `getInstance` builds against A, and later `setBaseUrl(B)` only changes the static field. Every `create` afterwards still returns services that hit A, and there is no way to ask which one is live. Under the new code, the same sequence rebuilds Retrofit on the `setBaseUrl(B)` call. Every `create` afterwards targets B, and `getBaseUrl()` returns B. The OkHttp client, with its cache directory and interceptors, is the same object throughout. A second case: after startup with A, `setBaseUrl("")` today stores the empty string and changes nothing in practice. With the change it still logs and stores, keeps A live, and `getBaseUrl()` still reports A.

Existing callers keep working unchanged. `BaseApplication` calls `setBaseUrl` before any `getInstance`, so the first build follows the same path and reads the same static value as before. `create` keeps its signature and still returns a Retrofit service implementation. No timeout, cache size, header value or interceptor order changes. The OkHttp setup code is untouched, and the Retrofit builder keeps the same call adapter and converter factories in the same order.

A test should pin down several things. Calling `setBaseUrl` before `getInstance` yields that base URL. Switching to a different valid URL afterwards changes `getBaseUrl()` and the URL of newly created services. Switching keeps the same `OkHttpClient` object, which I can check through Retrofit's `callFactory()`. An empty url after construction leaves the previous base URL in effect, and setting the same URL again does not replace the Retrofit instance. A malformed url after construction should throw and leave the old base URL working.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared Retrofit instance on an OkHttp client with a 50 MB disk cache, a
  * caching interceptor and the common header interceptor, then hands out API implementations
- * through create. setBaseUrl must run before the first getInstance, because the private
- * constructor reads baseUrl only once. Later calls to setBaseUrl do not affect an instance that
- * already exists.
+ * through create. setBaseUrl must run before the first getInstance so the first build has a base
+ * url. Once the instance exists, setBaseUrl with a different non-empty url rebuilds only the
+ * Retrofit part on the same OkHttp client; services created before the switch keep the old url.
  */
 package com.quanotor.partner.zg.common_lib.network;
 
@@ -31,11 +31,14 @@
  */
 public class RetrofitClient {
 
-    private Retrofit retrofit;
+    /**
+     * Volatile so that a Retrofit rebuilt by setBaseUrl is seen whole by threads calling create.
+     */
+    private volatile Retrofit retrofit;
     private static volatile RetrofitClient instance;
     /**
-     * Read only by the constructor, so its value at the first getInstance call is the one Retrofit
-     * keeps.
+     * Read by the constructor for the first build. setBaseUrl stores every value here and, once an
+     * instance exists, also rebuilds Retrofit from a non-empty new url.
      */
     private static String baseUrl;
 
@@ -43,12 +46,34 @@
      * desc 设置baseUrl
      */
     public static void setBaseUrl(String url) {
-        // An empty url is only logged and is still stored; Retrofit's builder then throws on a
-        // null or empty base url when the client is built.
+        // An empty url is only logged and is still stored; before the first getInstance call,
+        // Retrofit's builder then throws on a null or empty base url when the client is built.
+        // Once the client exists, an empty url leaves the current base url in place.
         if (TextUtils.isEmpty(url)) {
             b.c.a.b_2.b("url为空");
         }
-        baseUrl = url;
+        // Same lock as getInstance, so a switch cannot interleave with the first construction.
+        synchronized (RetrofitClient.class) {
+            baseUrl = url;
+            RetrofitClient current = instance;
+            if (current != null && !TextUtils.isEmpty(url)
+                    && !url.equals(current.getCurrentBaseUrl())) {
+                // Rebuild only Retrofit; the OkHttpClient, its disk cache and its interceptors
+                // stay shared. A malformed url throws here and the old Retrofit stays in use.
+                current.retrofit = current.buildRetrofit(url);
+            }
+        }
+    }
+
+    /**
+     * desc 获取当前使用的baseUrl
+     */
+    public static String getBaseUrl() {
+        RetrofitClient current = instance;
+        if (current != null) {
+            return current.getCurrentBaseUrl();
+        }
+        return baseUrl;
     }
 
     public static RetrofitClient getInstance() {
@@ -140,6 +165,14 @@
         httpBuilder.retryOnConnectionFailure(true);
         okHttpClient = httpBuilder.build();
 
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit for the given base url on the shared okHttpClient, which must already be
+     * set.
+     */
+    private Retrofit buildRetrofit(String url) {
         //初始化rxretrofit
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         //支持RxJava
@@ -147,15 +180,21 @@
         //支持gson解析
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         //设置base url
-        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.baseUrl(url);
         //设置基本的okhttpClient
         retrofitBuilder.client(okHttpClient);
 
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
+    }
+
+    private String getCurrentBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     public <T> T create(Class<T> service) {
 
+        // Uses the Retrofit current at this moment; a service created before a later setBaseUrl
+        // keeps the old base url, so callers that switch servers should create it again.
         return retrofit.create(service);
 
     }
